The drawer test is named for items that open pages, share and close the drawer, but only the last item is chosen from an open drawer. The website, rating, more-apps and share items are chosen while the drawer is shut, so a listener that forgot to close the drawer after them would still pass. Each choice also reads only the first activity it queued, so an item that started two activities would go unnoticed, and its extra intent would be blamed on the next item. Every drawer item should be held to the same checks: it starts at most one activity and it leaves the drawer closed.

Today the drawer test opens the home screen, finds the `DrawerLayout` under `R.id.R4` and the `NavigationView` under `R.id.Fc`, and chooses five menu items through `select`. That helper calls `performIdentifierAction` on the item and returns `shadowOf(home).getNextStartedActivity()`, which is null when nothing was started. For `R.id.Bc`, `R.id.Ec` and `R.id.Cc` the test compares the data string of the returned intent, and for `R.id.Dc` it checks the send action and the end of the share text. Only before `R.id.Ac` does it call `drawer.openDrawer(GravityCompat.START, false)`, and only after that item does it settle the drawer and assert that it is closed.

This leaves two gaps. The test's name promises that the drawer closes, but four of the five items are chosen while the drawer is already closed. Asserting "closed" after them would prove nothing, so the test does not try. If the navigation listener closed the drawer only in the branch for `R.id.Ac`, or returned early from the other branches before reaching its close call, the test would still pass. The second gap is in `select` itself. It takes one intent off the shadow's queue and stops. If an item started two activities, the first would be checked and the second would stay queued. The next `select` would then hand that leftover to the next item's assertion, and the failure would be reported against the wrong item, or it would be missed when the last item leaves something behind.

The fix I want is one place that makes every drawer choice the way a user would make it. The drawer is opened first. Then the item is chosen, its intent is taken, the queue is checked to be empty, and the drawer is settled and checked to be closed. The test then calls that for all five items in place of `select`. The separate `openDrawer` call and closing assertion that surround the `R.id.Ac` choice are folded into it and are no longer needed inline.

I could keep `select` and repeat `openDrawer`, the empty-queue check and the `settled` assertion beside each of the five calls. That makes fifteen near-identical lines, and a sixth item added later could easily skip them. I could also change `select` in place to take the drawer. But `select` is a clean primitive, "choose and report what started", and the new behaviour is a stricter wrapper around it. So I add a small helper, `choose`, that calls `select` and adds the drawer and queue checks, and I leave `select` as it is. Both are private to this test class, so nothing else depends on their shape.

Inside the helper the drawer is opened without animation, as the existing test already does, and I assert it is open before choosing. That guards the closing check: if opening silently failed, "closed afterwards" would pass for the wrong reason. After `select` returns, a second `getNextStartedActivity()` must be null. Only then is the drawer settled through the existing `settled` helper, which idles the main looper for a second, drives `computeScroll` and idles again. The helper then asserts `isDrawerOpen(GravityCompat.START)` is false and returns the intent it got from `select`.

Here is the effect on one item. For `R.id.Ec`, the present lines choose the item with the drawer shut and compare `getDataString()` to the store details link, and that is all. Under the new lines the drawer is opened and confirmed open. The same link is compared. The queue must hold nothing more, and after settling the drawer must report closed. For `R.id.Ac` the result is the same as today: `choose` returns null, which the test asserts, and the drawer ends closed. The only difference is that opening and checking now happen inside the helper.

There are a few edge cases. Opening the drawer again right after it has settled closed should be fine, because a non-animated `openDrawer` sets the open state at once. The existing test already relies on that state being readable straight after the call. The share item's intent is probably wrapped in a chooser or sent directly. Either way it is one started activity, so the empty-queue check should hold. If the app wraps the share in a chooser and also starts something else, that is exactly what the check exists to catch. Settling after each item costs a second of looper time per choice, which Robolectric runs instantly under its paused clock.

Nothing about the expected links, the share text check or the null result for `R.id.Ac` changes. Every existing assertion stays, and each item now also carries the closing and single-start checks. The back-button test still opens and closes the drawer on its own, because there the drawer is closed by back rather than by a menu choice, so it does not use the new helper.

The class comment at the top describes the helpers as turning each tap or menu choice into the intent it started. I extend it to say that drawer choices are made from an open drawer and must close it and start at most one activity, so the comment matches what the helpers now enforce. The comment about `R.id.Ac` still reads true, since that item starts nothing and only closes the drawer.

What the test pins down after this is that every drawer item, not just the last, closes the drawer it was chosen from. It also pins down that none of them queues a second activity that could be misread as the next item's result. That is the behaviour a user actually sees when tapping through the menu.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's entry screens: the main card grid, its navigation drawer, the
  * back-button rating prompt, the category grid's routes and the home RecyclerView. Helpers turn
- * each tap or menu choice into the Intent it started, read from the activity's shadow. This lets a
- * test check where a control leads without running the next screen, and open is used where the
- * next screen itself is checked.
+ * each tap or menu choice into the Intent it started, read from the activity's shadow. Drawer
+ * choices are made from an open drawer, and each must close it and start at most one activity.
+ * This lets a test check where a control leads without running the next screen, and open is used
+ * where the next screen itself is checked.
  */
 package general.science.general.science;
 
@@ -67,18 +68,17 @@
         DrawerLayout drawer = home.findViewById(R.id.R4);
         NavigationView navigation = home.findViewById(R.id.Fc);
 
-        assertEquals("http://files.example/BookApps/generalscience/index.html", select(home, navigation, R.id.Bc).getDataString());
-        assertEquals("market://details?id=general.science.general.science", select(home, navigation, R.id.Ec).getDataString());
-        assertEquals("market://search?q=pub:Example Publisher", select(home, navigation, R.id.Cc).getDataString());
-        Intent share = select(home, navigation, R.id.Dc);
+        // Every item is chosen from an open drawer, so each one is also checked to close it.
+        assertEquals("http://files.example/BookApps/generalscience/index.html", choose(home, drawer, navigation, R.id.Bc).getDataString());
+        assertEquals("market://details?id=general.science.general.science", choose(home, drawer, navigation, R.id.Ec).getDataString());
+        assertEquals("market://search?q=pub:Example Publisher", choose(home, drawer, navigation, R.id.Cc).getDataString());
+        Intent share = choose(home, drawer, navigation, R.id.Dc);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the end of the share text is fixed, and it must carry the app's store id.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=general.science.general.science"));
 
-        drawer.openDrawer(GravityCompat.START, false);
         // This item starts nothing; it only closes the open drawer.
-        assertNull(select(home, navigation, R.id.Ac));
-        assertFalse(settled(drawer).isDrawerOpen(GravityCompat.START));
+        assertNull(choose(home, drawer, navigation, R.id.Ac));
     }
 
     /** Lets the drawer's animation run to its end, as frames would on a device. */
@@ -95,6 +95,23 @@
         navigation.getMenu().performIdentifierAction(item, 0);
         // Null when the menu item started no activity.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the drawer, chooses the item and returns the Intent it started, or null when it started
+     * none. It also checks that the choice started no second activity and left the drawer closed,
+     * so every drawer item is held to the same behaviour.
+     */
+    private static Intent choose(Activity home, DrawerLayout drawer, NavigationView navigation, int item) {
+        drawer.openDrawer(GravityCompat.START, false);
+        // Without an open drawer the closing check below would pass for the wrong reason.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        Intent started = select(home, navigation, item);
+        // Anything still queued would be read as the next item's intent, so each choice must start
+        // at most one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(settled(drawer).isDrawerOpen(GravityCompat.START));
+        return started;
     }
 
     @Test
